Chat rows can show the wrong content. When a recycled row is bound to a message type the list does not know, or to an evaluation lacking a score or tags, the row keeps the bubble, picture or voice panel of whatever message it displayed before.

A row should only ever show content belonging to its own message. An evaluation with a score but no tags should show its stars. One without a usable score, including a non-numeric one that crashes the list today, and any unsupported type should show no content panel. All other messages must look as they do now.

Each row layout carries four alternative content panels, and binding decides which one is visible. On the right these are item_imchat_right_voice_layout, itemRightTex, itemChatRightPJ and item_imchat_right_img; on the left they are itemImChatLeftVoiceLayout, itemImChatLeftTex, itemImChatLeftImg and itemChatPJ. Today the choice is spelled out by hand in every branch, four visibility assignments at a time. That works only while every path through the binding code reaches such a group of assignments, because a recycled row arrives with the visibility of its previous message.

Two kinds of path do not reach one. The first is initPJType, which returns at its first line when either score or appraiseLabs is null or empty. The comment in the evaluation branch even admits that the method may leave the panels unchanged. The second is the end of both type chains: after the ImageMessage branch there is no else, so a content type that none of the branches names touches no panel at all. On the left that includes an EvaluationMessage if one ever arrives there, since the initPJType comment says it serves right-side rows only.

The consequence is worse than a blank row. Take a right-hand holder that last displayed the text "hello" and is now bound to an evaluation with score "4.5" and appraiseLabs "". The early return fires, itemRightTex stays visible, and the user reads "hello" a second time, in a place where an evaluation was sent. In a conversation with medical or service content, attributing words to the wrong message is a real fault and not a cosmetic one.

The cause is that "exactly these panels, and nothing else" is a rule about the row, while the code states it once per branch. I want the rule in one place. A small function, showPanel, takes the row's root view, the ids of that side's panels and the id that should be visible, then walks the ids and sets each to VISIBLE or GONE. Each branch then says which panel it wants, and cannot forget a sibling.

The narrower remedy would be to hide all panels at the top of binding and leave the branches alone. It would cure the stale content, but the repeated groups would remain and each would still have to be kept in step whenever a panel is added to a layout. Another option is one big mapping from content type to panel id computed before the branches. I decide against that because the evaluation case depends on the message's values and not just its type, so the mapping would need an exception from the first day.

For "show nothing" I use View.NO_ID. It is the platform's own value for a view without an id, it matches none of the generated ids in the two arrays, and it spares me a constant or a nullable parameter. The panel ids live in two private arrays, rightPanels and leftPanels, because the two layouts use entirely different ids and a lookup of a right-hand id in a left-hand row would find no view.

The evaluation case deserves more than hiding. The current guard demands both a score and tags, yet a rating without tags is still meaningful, and the stars can be drawn from the score alone. So the score becomes the only condition. With "4.5" and "", the new code parses 4.5, shows itemChatRightPJ, sets 4.5 stars and gives the tag adapter an empty list. With "5" and "a,,b" both the present and the new code show five stars and two tags, since the empty piece between the commas is skipped either way.

Loosening that guard has a side effect I have to deal with. At present the score goes through toFloat, which throws NumberFormatException on something like "good", but only when tags are present, because otherwise the method has already returned. If I kept toFloat, a non-numeric score without tags would start to crash where today it merely shows stale content. Using toFloatOrNull folds the null, empty and unparsable cases into one null result, and all three end in a row with no content panel. That also ends the existing crash for a bad score with tags, which I think is right for a list that draws messages it did not create.

Tags without a score remain undrawn. Showing itemChatRightPJ for them would mean either leaving whatever stars the recycled row last had or setting zero stars, and zero reads as a very bad rating that nobody gave. Hiding the panel is the honest result. It is also no loss compared with today, where such a message never gets its tags displayed.

The tag list needs a little care too. The present code calls refreshData only inside a check that appraiseLabs is not empty. Once an evaluation without tags gets that far, skipping the call would leave a newly built EvaluationTypeAdapter without having received any list, and whether it copes with that has to be checked in its base class. I prefer not to depend on it, so refreshData is always called, with an empty list if need be. Splitting also covers the case without a comma, because a string such as "kind" splits into itself, so the separate contains check is no longer needed.

For text, voice, notification and image messages nothing should differ to the eye. Each of these branches currently makes one panel visible and the other three GONE, and showPanel produces the same combination. The text assignments, the two apostrophes after the right-hand duration and the single one on the left, and the Glide calls for the thumbnails all stay where they are.

A holder freshly inflated for an unsupported type does change slightly. Until now it shows whatever the layout file declares as initially visible, while a recycled one shows the last message; from now on both show no content panel. The row itself remains in the list, which matters because the item count and positions must keep matching the data. ChatFragment hands over its messages through addAllData and updateAllData, and neither call is affected by how a row draws itself.

A test should bind one right-hand holder twice: first to a text message, then to an evaluation with score "4.5" and no tags, and assert that only itemChatRightPJ is visible and the tag adapter is empty. The same pair with an empty score, and again with the score "good", should leave all four panels GONE without an exception. The tag string "a,,b" should still give two tags.

The remaining cases are an unsupported content type on each side, bound after an image message, where the picture must be gone, and a plain round through text, voice and image on one holder to confirm that exactly one panel is visible each time. For the left side the notification message belongs in that round as well, with itemChatPJ as its panel.

@@ -56,25 +56,47 @@
      */
     var oldSize = 0
 
-    /**
-     * Used only for right-side rows. If either score or appraiseLabs is null or empty, the method
-     * returns before changing any visibility, so the row keeps the panel states left by its
-     * previous binding.
+    /** Content panels of a right-hand row; at most one of them is visible at a time. */
+    private val rightPanels = intArrayOf(
+        R.id.item_imchat_right_voice_layout,
+        R.id.itemRightTex,
+        R.id.itemChatRightPJ,
+        R.id.item_imchat_right_img
+    )
+
+    /** Content panels of a left-hand row; at most one of them is visible at a time. */
+    private val leftPanels = intArrayOf(
+        R.id.itemImChatLeftVoiceLayout,
+        R.id.itemImChatLeftTex,
+        R.id.itemImChatLeftImg,
+        R.id.itemChatPJ
+    )
+
+    /**
+     * Shows the panel whose id is visibleId and hides the others, whatever the recycled row
+     * displayed before. View.NO_ID matches no panel, so it hides them all.
+     */
+    private fun showPanel(root: View, panels: IntArray, visibleId: Int) {
+        for (id in panels) {
+            root.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Used only for right-side rows. A score that is null, empty or not numeric leaves the row
+     * without a content panel; missing appraiseLabs only leave the tag list empty.
      */
     private fun initPJType(dataBinding: ViewDataBinding, evaluationMessage: EvaluationMessage) {
-        if (evaluationMessage.score.isNullOrEmpty() || evaluationMessage.appraiseLabs.isNullOrEmpty()) return
-        if (evaluationMessage.score.length > 0 && evaluationMessage.appraiseLabs.length > 0) {
-            dataBinding.root.findViewById<RelativeLayout>(R.id.item_imchat_right_voice_layout).visibility =
-                View.GONE
-            dataBinding.root.findViewById<TextView>(R.id.itemRightTex).visibility = View.GONE
-            dataBinding.root.findViewById<LinearLayout>(R.id.itemChatRightPJ).visibility =
-                View.VISIBLE
-            dataBinding.root.findViewById<RoundCornerImageView>(R.id.item_imchat_right_img).visibility = View.GONE
+        // The score string is parsed as a float, so "4.5" gives 4.5 stars.
+        val score = evaluationMessage.score?.toFloatOrNull()
+        if (score == null) {
+            showPanel(dataBinding.root, rightPanels, View.NO_ID)
+        } else {
+            showPanel(dataBinding.root, rightPanels, R.id.itemChatRightPJ)
             val starBars = dataBinding.root.findViewById<StarBars>(R.id.starBar)
             if (starBars != null) {
-                // The score string is parsed as a float, so "4.5" gives 4.5 stars; a score that is
-                // not numeric throws NumberFormatException here.
-                starBars.setStarMark((evaluationMessage.score!!).toString().toFloat())
+                starBars.setStarMark(score)
             }
 
             // A new tag adapter is built on every bind, and isCanClick = false makes the tags
@@ -92,23 +114,17 @@
                 evaluationAdapter
             dataBinding.root.findViewById<RecyclerView>(R.id.recyclerviewRightPJ).itemAnimator =
                 null
-            if (!evaluationMessage.appraiseLabs.isNullOrEmpty()) {
-                val list = ArrayList<TagsByBisType>()
-                // Splitting "a,,b" yields "a", "", "b"; the empty piece is skipped, giving two
-                // tags. A string with no comma becomes a single tag, and every tag is created with
-                // the flag true.
-                if (evaluationMessage.appraiseLabs.contains(",")) {
-                    for (string in evaluationMessage.appraiseLabs.split(",")) {
-                        if (string.length > 0) {
-                            list.add(TagsByBisType(string, true))
-                        }
-                    }
-                } else {
-                    list.add(TagsByBisType(evaluationMessage.appraiseLabs, true))
-                }
-                evaluationAdapter.refreshData(list)
-                evaluationAdapter.isCanClick = false
-            }
+            val list = ArrayList<TagsByBisType>()
+            // Splitting "a,,b" yields "a", "", "b"; the empty piece is skipped, giving two tags. A
+            // string with no comma becomes a single tag, and missing labels give no tags. Every
+            // tag is created with the flag true.
+            for (string in evaluationMessage.appraiseLabs.orEmpty().split(",")) {
+                if (string.length > 0) {
+                    list.add(TagsByBisType(string, true))
+                }
+            }
+            evaluationAdapter.refreshData(list)
+            evaluationAdapter.isCanClick = false
         }
     }
 
@@ -228,35 +244,21 @@
                 }
 
             }
-            // Every branch sets the visibility of all sibling panels, because a recycled row may
-            // still show the panel of the message it displayed before.
+            // Every branch must end in a showPanel call, because a recycled row may still show the
+            // panel of the message it displayed before.
             if (data[position].content is TextMessage) {
-                dataBinding.root.findViewById<RelativeLayout>(R.id.item_imchat_right_voice_layout).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<TextView>(R.id.itemRightTex).visibility = View.VISIBLE
-                dataBinding.root.findViewById<RoundCornerImageView>(R.id.item_imchat_right_img).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<LinearLayout>(R.id.itemChatRightPJ).visibility =
-                    View.GONE
+                showPanel(dataBinding.root, rightPanels, R.id.itemRightTex)
                 dataBinding.root.findViewById<TextView>(R.id.itemRightTex).text =
                     ((data[position].content) as TextMessage).content
 
             } else if (data[position].content is HQVoiceMessage) {
-                dataBinding.root.findViewById<RelativeLayout>(R.id.item_imchat_right_voice_layout).visibility =
-                    View.VISIBLE
-                dataBinding.root.findViewById<TextView>(R.id.itemRightTex).visibility =
-                    View.GONE
-
-                dataBinding.root.findViewById<LinearLayout>(R.id.itemChatRightPJ).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<RoundCornerImageView>(R.id.item_imchat_right_img).visibility =
-                    View.GONE
+                showPanel(dataBinding.root, rightPanels, R.id.item_imchat_right_voice_layout)
                 // The duration is followed by two apostrophes, so a 12-second clip reads 12''.
                 dataBinding.root.findViewById<TextView>(R.id.item_imchat_right_voice).text =
                     ((data[position].content) as HQVoiceMessage).duration.toString() + "\'\'"
             } else if (data[position].content is EvaluationMessage) {
-                // Only this branch delegates its visibility handling to initPJType, which may
-                // leave the panels unchanged.
+                // initPJType picks the panel itself, because a message without a usable score
+                // shows none.
                 initPJType(dataBinding, (data[position].content) as EvaluationMessage)
             } else if (data[position].content is ImageMessage) {
                 // The click listener reads the holder's current adapter position, so the preview
@@ -266,19 +268,14 @@
                         val current = holder.adapterPosition
                         if (current != RecyclerView.NO_POSITION) showImg(current)
                     }
-                dataBinding.root.findViewById<RelativeLayout>(R.id.item_imchat_right_voice_layout).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<TextView>(R.id.itemRightTex).visibility = View.GONE
-
-                dataBinding.root.findViewById<LinearLayout>(R.id.itemChatRightPJ).visibility =
-                    View.GONE
-
-                dataBinding.root.findViewById<RoundCornerImageView>(R.id.item_imchat_right_img).visibility =
-                    View.VISIBLE
+                showPanel(dataBinding.root, rightPanels, R.id.item_imchat_right_img)
 
                 // The row shows the thumbnail URI, while showImg previews the remoteUri.
                 Glide.with(context).load((data[position].content as ImageMessage).thumUri)
                     .into(dataBinding.root.findViewById<RoundCornerImageView>(R.id.item_imchat_right_img))
+            } else {
+                // An unsupported content type has no panel of its own.
+                showPanel(dataBinding.root, rightPanels, View.NO_ID)
             }
         } else {
             if (position == 0) {
@@ -303,35 +300,16 @@
 
             }
             if (data[position].content is TextMessage) {
-                dataBinding.root.findViewById<RelativeLayout>(R.id.itemImChatLeftVoiceLayout).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<TextView>(R.id.itemImChatLeftTex).visibility =
-                    View.VISIBLE
-                dataBinding.root.findViewById<RoundCornerImageView>(R.id.itemImChatLeftImg).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<LinearLayout>(R.id.itemChatPJ).visibility = View.GONE
+                showPanel(dataBinding.root, leftPanels, R.id.itemImChatLeftTex)
                 dataBinding.root.findViewById<TextView>(R.id.itemImChatLeftTex).text =
                     (data[position].content as TextMessage).content
             } else if (data[position].content is HQVoiceMessage) {
-                dataBinding.root.findViewById<RelativeLayout>(R.id.itemImChatLeftVoiceLayout).visibility =
-                    View.VISIBLE
-                dataBinding.root.findViewById<TextView>(R.id.itemImChatLeftTex).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<RoundCornerImageView>(R.id.itemImChatLeftImg).visibility =
-                    View.GONE
+                showPanel(dataBinding.root, leftPanels, R.id.itemImChatLeftVoiceLayout)
                 // The left-side duration is followed by a single apostrophe, so 12 reads 12'.
                 dataBinding.root.findViewById<TextView>(R.id.itemImChatLeftVoice).text =
                     (data[position].content as HQVoiceMessage).duration.toString() + "\'"
-                dataBinding.root.findViewById<LinearLayout>(R.id.itemChatPJ).visibility = View.GONE
             } else if (data[position].content is InformationNotificationMessage) {
-                dataBinding.root.findViewById<RelativeLayout>(R.id.itemImChatLeftVoiceLayout).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<TextView>(R.id.itemImChatLeftTex).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<RoundCornerImageView>(R.id.itemImChatLeftImg).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<LinearLayout>(R.id.itemChatPJ).visibility =
-                    View.VISIBLE
+                showPanel(dataBinding.root, leftPanels, R.id.itemChatPJ)
                 dataBinding.root.findViewById<LinearLayout>(R.id.itemChatPJ).setOnClickListener {
                     val bundle: Bundle = Bundle()
                     // In the standalone chat screen, the appointment from ChatVM and the flag
@@ -399,17 +377,13 @@
                         val current = holder.adapterPosition
                         if (current != RecyclerView.NO_POSITION) showImg(current)
                     }
-                dataBinding.root.findViewById<RelativeLayout>(R.id.itemImChatLeftVoiceLayout).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<TextView>(R.id.itemImChatLeftTex).visibility =
-                    View.GONE
-                dataBinding.root.findViewById<RoundCornerImageView>(R.id.itemImChatLeftImg).visibility =
-                    View.VISIBLE
-
-                dataBinding.root.findViewById<LinearLayout>(R.id.itemChatPJ).visibility = View.GONE
+                showPanel(dataBinding.root, leftPanels, R.id.itemImChatLeftImg)
 
                 Glide.with(context).load((data[position].content as ImageMessage).thumUri)
                     .into(dataBinding.root.findViewById<RoundCornerImageView>(R.id.itemImChatLeftImg))
+            } else {
+                // An unsupported content type has no panel of its own.
+                showPanel(dataBinding.root, leftPanels, View.NO_ID)
             }
         }
         // Binding the last row, on first display or when a new last message appears, scrolls the
